When a report can't be retried, the allowed actions only say that retry is unavailable, not why. Three different situations look the same: the job came from a schedule, it is a devices report, or the user lacks permission to manage ad-hoc reports. Only the last can be solved by asking for access, so whoever presents the answer can't give useful advice. Make the reason available next to the yes/no answer, with a short readable text. Where several reasons apply, report one that no permission could lift. Who may retry what must stay exactly as it is.

The constructor settles retry with a single boolean. In the scheduled branch `canRetryReport` is set to false, in the ad-hoc branch it copies `canManageReport`, and after both branches a check on `ReportType.DEVICES` forces it back to false. By the time `canRetry()` returns the flag, three separate decisions have collapsed into one value. The constructor knows exactly which rule applied and then throws that away.

That matters because the three rules mean different things to a user. A scheduled job or a devices report can't be retried by anyone, whereas an ad-hoc job without `REPORTS_MANAGE` becomes retryable as soon as that permission is granted. A caller that wants to tell these apart today has to repeat the tests on `getScheduledReport()`, `getType()` and the permission itself. That would put the same rules in a second place, where they could drift away from this class.

I want the reason to be what the class stores, with the boolean derived from it. A nested enum, `RetryObstacle`, gets one constant per rule, and the field is null when nothing stands in the way. `canRetry()` then becomes a null check. The alternative is to keep `canRetryReport` and set a reason beside it, but then every branch has to maintain two values that must agree, and a later rule could easily update only one of them. With a single field, a refusal without a reason can't be expressed.

Order needs some care, because rules can overlap. The devices check already runs last and wins, and I keep it there. For an ad-hoc devices report and a user without the manage permission, both `MISSING_PERMISSION` and `DEVICES_REPORT` are true, but naming the permission would send the user off to request something that changes nothing. So the devices reason replaces it. For a scheduled job I don't look at the manage permission for retry at all: `SCHEDULED_REPORT` applies whether or not the user holds it. A scheduled devices report ends up as `DEVICES_REPORT`; either answer would be honest there, since neither can be lifted, and one fixed outcome is enough.

Take an ad-hoc devices report and a user who has `REPORTS_MANAGE`. Under the present lines `canManageReport` is true, `canRetryReport` starts out true, and the devices check turns it to false, so `canRetry()` returns false and nothing more can be learned. Under the new lines `retryObstacle` starts as null, the devices check sets it to `DEVICES_REPORT`, `canRetry()` still returns false, and the message reads "Devices reports can't be retried".

Now take an ad-hoc report of any other type. Without `REPORTS_MANAGE` the present flag is false; the new field holds `MISSING_PERMISSION`, so the answer is still false but now points at the permission. With `REPORTS_MANAGE` the flag is true today, and the new field stays null, so `canRetry()` is true and there is no reason to show. The boolean matches in every combination, because each place that assigns false now assigns a constant, and the one place that copies `canManageReport` gives null exactly when that is true.

Each constant carries a short English text. I prefer that to leaving the wording to callers, since the sentence is tied closely to the rule, while the constant remains available to anyone who wants to branch on it or supply their own wording. The accessor returns null when retry is allowed, and its comment has to say so, because a caller who asks for the message without checking would hit a null pointer.

The API resources build this object from a report and a visit, and pass its string form to `ReportJobAdto`. I don't want to add the reason to that string, because clients probably interpret it letter by letter. Carrying the reason through to a response is a separate decision about the API format; this step only makes the reason available. The constructor signature doesn't change, so those callers need no adjustment. The comment above the devices check speaks of overriding a retry flag, which will no longer exist, so it has to describe the reason instead.

A test should pin down the pairing first: the reason is null exactly when `canRetry()` is true. After that it should cover an ad-hoc job with and without the manage permission, a scheduled job whose user holds the scheduled manage permission, and the overlaps. The ad-hoc devices report without permission is the most valuable case, because its reason breaks while `canRetry()` stays false if someone moves the devices check ahead of the branches.

@@ -3,7 +3,8 @@
  * once in the constructor and then only read. Scheduled jobs check the scheduled-report
  * permissions and can never be retried. Ad-hoc jobs check the general report permissions and can
  * be retried whenever they can be managed. Devices reports can never be retried, whichever kind
- * they are.
+ * they are. When a job can't be retried, the constructor also settles why, so that a caller can
+ * tell a missing permission from a job that nobody can retry.
  */
 package com.albenex.pss.manager.logic.report;
 
@@ -14,27 +15,48 @@
 import com.albenex.pss.manager.model.reports.ReportType;
 
 public class ReportAllowedActions {
+    /**
+     * Why a report can't be retried. Only a missing permission can be lifted, the other reasons
+     * follow from the job itself.
+     */
+    public enum RetryObstacle {
+        DEVICES_REPORT("Devices reports can't be retried"),
+        SCHEDULED_REPORT("Scheduled reports can't be retried"),
+        MISSING_PERMISSION("Retrying this report requires permission to manage reports");
+
+        private final String message;
+
+        RetryObstacle(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private boolean canManageReport;
     private boolean canViewReportContent;
-    private boolean canRetryReport;
+    // Null when the report can be retried
+    private RetryObstacle retryObstacle;
 
     public ReportAllowedActions(ReportJob report, UserPermissionProvider permissions) {
         if (report.getScheduledReport() != null) {
             // Scheduled reports
             canManageReport = PssPermissions.has(permissions, PssPermission.SCHEDULED_REPORTS_MANAGE);
             canViewReportContent = PssPermissions.has(permissions, PssPermission.SCHEDULED_REPORTS_VIEW);
-            canRetryReport = false;
+            retryObstacle = RetryObstacle.SCHEDULED_REPORT;
         } else {
             // Ad-hoc reports
             canManageReport = PssPermissions.has(permissions, PssPermission.REPORTS_MANAGE);
             canViewReportContent = PssPermissions.has(permissions, PssPermission.REPORTS_VIEW);
-            canRetryReport = canManageReport;
+            retryObstacle = canManageReport ? null : RetryObstacle.MISSING_PERMISSION;
         }
-        // This runs after both branches, so it overrides the retry flag that an ad-hoc manager
-        // would otherwise get.
+        // This runs after both branches, so it also stops an ad-hoc manager. It replaces a missing
+        // permission as the reason, because gaining that permission would not help.
         if (report.getType() == ReportType.DEVICES) {
             // Devices reports can't be retried
-            canRetryReport = false;
+            retryObstacle = RetryObstacle.DEVICES_REPORT;
         }
     }
 
@@ -59,7 +81,15 @@
     }
 
     public boolean canRetry() {
-        return canRetryReport;
+        return retryObstacle == null;
+    }
+
+    /**
+     * Tells why the report can't be retried, or returns null when {@link #canRetry()} is true.
+     * If several reasons apply, one that lies in the job itself wins over a missing permission.
+     */
+    public RetryObstacle getRetryObstacle() {
+        return retryObstacle;
     }
 
     /**
